The string helpers here are called often, for example when stored records are parsed field by field, and their common cases do more work than they need to. Every number, even a short one like "42", goes through overflow checks and a general Unicode digit lookup for each character. Repeating a multi-character string appends it once per count instead of building the result in a few copies. These helpers should be faster for everyday input. Every result must stay exactly as it is today, including for non-ASCII digits, overflow and invalid text.

Both decimal parsers, toIntOrNull and toLongOrNull, run the same loop for every character. The loop calls Character.digit with radix 10. It compares the running result against limitBeforeMul, and may refine that bound once to limit / 10. It multiplies by ten, compares against limit + digit, and subtracts. This scheme is correct, and it is needed for input near the ends of the range. Most input passed to these helpers is nowhere near that range, though. Field values such as sizes and counts are a handful of digits, and for those every one of the checks is guaranteed to pass.

The count of digits after the sign is enough to know that overflow is impossible. With at most nine digits the magnitude is at most 999,999,999, which is below 2,147,483,647. No prefix of such input can cross limit / 10 or limit + digit for either sign, so the int loop can never return null for it except on a non-digit. For long the same holds up to eighteen digits, since 999,999,999,999,999,999 is below 9,223,372,036,854,775,807. So after the sign is handled, when length - i is within those counts, I want a tight loop that only accumulates value * 10 - digit. It keeps the same negative accumulation and the same final negation, so it returns exactly what the checked loop would.

I keep the negative accumulation in the fast path, although a positive one would be just as safe here. That way the sign handling at the end matches the existing loop, and a reader can compare the two branches line by line. The fast path returns directly, so the checked loop below it runs only for ten or more digits in the int case and nineteen or more in the long case. That is exactly where limitBeforeMul and the refinement to limit / 10 matter.

The second cost per character is Character.digit. It handles every Unicode decimal digit, not only '0' to '9'. I cannot simply switch to c - '0': today a string of Arabic-Indic or full-width digits parses successfully, and callers would see null instead. So I test for the ASCII range first and take c - '0' there. Anything else falls back to Character.digit((int) c, 10) as before. For '0' to '9' with radix 10, Character.digit returns exactly c - '0', so the results agree. I use the same expression in both the fast loops and the checked loops, so long numbers gain too.

Nothing before the loops changes. The a.a_2.u(10) call, the empty check, the comparison through b5.k_2.c, and the handling of a lone sign or a foreign leading character all stay where they are. The fast path begins only after i has been set past an accepted sign. For toLongOrNull that is after the i = 1 line inside the sign block. "+" and "-" alone still return null before any digit loop runs. A string like "-" followed by nine digits has length 10, and length - i is 9, so it takes the fast path.

As an example, take toIntOrNull("-123"). Today the sign sets isNegative and limit to Integer.MIN_VALUE. The loop passes every bound, the result goes 0, -1, -12, -123, and -123 is returned as it stands. With the new lines, length - i is 3, and the fast loop produces -1, -12, -123 with no comparisons besides the ASCII test, the digit check and the loop test, then returns -123. Now take "2147483648". It has ten digits, so it still takes the checked loop. After nine digits the result is -214748364. Multiplying gives -2147483640, which is below -2147483647 + 8, so the result is null as before.

The other hot helper is repeat. The zero-count, one-count, empty and one-character cases already return early. For longer inputs the code sizes a StringBuilder at length times n and appends the input n times in the do-while. Each append is a call with its own bounds work, so a short pattern repeated many times pays n calls. It also pays a final copy in toString.

I want the multi-character result built in one char array. The input is copied in once with getChars. Then the filled prefix is copied onto the free part with System.arraycopy, doubling the filled length each time, and the last copy is clipped to what remains. This takes a logarithmic number of bulk copies instead of n appends. For repeat("ab", 3) the total is 6. The array holds "ab" after getChars. One copy of two characters makes "abab", and the clipped copy of the final two characters makes "ababab", the same as the three appends give today.

The product is the one delicate point. Today length * n is computed in int and passed to the StringBuilder constructor. A product that overflows either fails there with NegativeArraySizeException or fails later while appending. A char array sized from a wrapped product could throw from getChars or return a string of the wrong length. To keep today's behaviour, I compute the total as a long and use the array path only when it fits in an int. Otherwise the code falls through to the existing StringBuilder and do-while, which fail exactly as they do now. The comment on that builder has to say it is now only the fallback.

The one-character branch fills its array with a hand-written index loop. Arrays.fill does the same thing, and the runtime can optimize it well, so I use that and add the import for java.util.Arrays. The result is still new String(cArray) with n copies of the character. The comment on that branch stays true.

I leave Z and W alone. Z goes through g_2.i0 for every search, and I do not want to assume what that helper does beyond its current use. W already delegates to endsWith or regionMatches, and there is nothing per-character in it to save. V and Y are single library calls.

The header comment currently says both parsers check for overflow before each multiply and each subtraction. That is no longer true for short input, so I reword it. It should say that input too short to overflow is read without bounds, that longer input keeps the checks, and that repetition fills one array by doubling.

Tests should pin the boundaries of the fast paths. For int, nine digits with and without a sign must parse, "999999999" and "-999999999" included. Ten-digit values must still split correctly: "2147483647" and "-2147483648" parse, while "2147483648" and "-2147483649" give null. For long, "999999999999999999" takes the fast path, "9223372036854775807" and "-9223372036854775808" still parse, and one past either end gives null. Non-ASCII decimal digits, such as full-width "１２３", must still parse to 123. A non-digit in the middle, like "12a", must still give null on both paths. "+", "-" and "" must give null.

For repeat, tests should compare against simple concatenation for pattern lengths of two and three. They should use counts that are and are not powers of two, such as 2, 3, 7 and 8, so that the clipped final copy is exercised. Counts 0 and 1 and a negative count with its exact message are unchanged, and checking them guards the early returns. The one-character case should be checked with counts 0, 1 and a larger value.

@@ -1,10 +1,13 @@
 /*
  * Static string helpers that share no state. They cover byte decoding, a suffix test with optional
  * case folding, repetition, and character and substring replacement. Two decimal parsers for int
- * and long return null instead of throwing; both check for overflow before each multiply and each
- * subtraction, against a limit chosen by the sign.
+ * and long return null instead of throwing; input with too few digits to overflow is read without
+ * bounds, and longer input is checked for overflow before each multiply and each subtraction,
+ * against a limit chosen by the sign. Repetition of longer strings fills one array by doubling.
  */
 package h5;
+
+import java.util.Arrays;
 
 /** @noinspection ALL*/
 public abstract class n_2 extends m_2 {
@@ -44,15 +47,29 @@
                 // "xxx".
                 char it = $this$repeat.charAt(0);
                 char[] cArray = new char[n];
-                int n2 = 0;
-                for (int i = n; n2 < i; ++n2) {
-                    cArray[n2] = it;
-                }
+                Arrays.fill(cArray, it);
                 return new String(cArray);
             }
         }
-        // The capacity is length times n; n3 runs from 1 to n in the do-while, so repeat("ab", 3)
-        // appends three times to give "ababab".
+        // The result is built in one char array: the input is copied in once, and the filled prefix
+        // is then doubled with System.arraycopy, so repeat("ab", 3) copies "ab", doubles it to
+        // "abab" and copies the last two characters to give "ababab".
+        int length = $this$repeat.length();
+        long total = (long) length * n;
+        if (total <= Integer.MAX_VALUE) {
+            int size = (int) total;
+            char[] chars = new char[size];
+            $this$repeat.getChars(0, length, chars, 0);
+            int filled = length;
+            while (filled < size) {
+                int chunk = Math.min(filled, size - filled);
+                System.arraycopy(chars, 0, chars, filled, chunk);
+                filled += chunk;
+            }
+            return new String(chars);
+        }
+        // A total that does not fit an int keeps the builder, which fails as before. The capacity
+        // is length times n; n3 runs from 1 to n in the do-while.
         StringBuilder sb = new StringBuilder($this$repeat.length() * n);
         int n3 = 1;
         if (n3 > n) return sb.toString();
@@ -136,11 +153,31 @@
                 }
             }
         }
+        // At most nine digits cannot reach the limit for either sign, so such input skips the bound
+        // checks; "-123" accumulates -1, -12, -123 and is returned as it stands. ASCII digits are
+        // read directly, and any other character goes through Character.digit as before.
+        if (length - i <= 9) {
+            int value = 0;
+            while (i < length) {
+                char c = str.charAt(i);
+                int digit = c >= '0' && c <= '9' ? c - '0' : Character.digit((int) c, 10);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 - digit;
+                i++;
+            }
+            if (isNegative) {
+                return value;
+            }
+            return -value;
+        }
         // The value is accumulated negatively so that the minimum value fits.
         int limitBeforeMul = -59652323;
         int result = 0;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            char c = str.charAt(i);
+            int digit = c >= '0' && c <= '9' ? c - '0' : Character.digit((int) c, 10);
             if (digit < 0) {
                 return null;
             }
@@ -198,11 +235,30 @@
             }
             i = 1;
         }
+        // At most eighteen digits cannot reach the limit for either sign, so such input skips the
+        // bound checks, reading digits the same way as toIntOrNull.
+        if (length - i <= 18) {
+            long value = 0;
+            while (i < length) {
+                char c = str.charAt(i);
+                int digit = c >= '0' && c <= '9' ? c - '0' : Character.digit((int) c, 10);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 - digit;
+                i++;
+            }
+            if (isNegative) {
+                return value;
+            }
+            return -value;
+        }
         // The value is accumulated negatively so that the minimum value fits.
         long limitBeforeMul = -256204778801521550L;
         long result = 0;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            char c = str.charAt(i);
+            int digit = c >= '0' && c <= '9' ? c - '0' : Character.digit((int) c, 10);
             if (digit < 0) {
                 return null;
             }
